A barcode view that receives new data or a new size in quick succession can end up showing the wrong barcode. Every load starts another background render without stopping the previous one. Renders read the current data only when they run. Any of them may post its bitmap last. An older render that finishes late therefore overwrites the newer image. Cancelling on detach also rarely stops a render that is already copying pixels. The latest request should always be what the view shows. Renders that have been superseded should stop early and never reach the screen.

The view renders on an executor obtained from ScheduledExecutors. loadBarcode and loadBarcodeWithFormat each check the size, submit a lambda and store its Future in pendingTask. Neither looks at the Future already held there. The older one is simply overwritten and keeps running. It can no longer be cancelled even on detach, because onDetachedFromWindow only cancels whatever pendingTask holds at that moment.

Several paths start renders close together. setData renders at the measured size. onSizeChanged renders again with the stored data and format, and layout can deliver more than one size change. The data binding adapter calls setData(message, barcodeFormat) whenever the bound values change. Each of these is a separate task. Nothing orders the moments at which they post their bitmaps. If the executor has more than one thread, which is probably the case for a shared executor, the last bitmap to arrive on the UI thread wins, whichever request it belongs to.

A second weakness makes this worse. renderBarcode and renderPdf417 read the field data when they run, not when they are submitted. Take setData("A", QR_CODE) followed by setData("B", QR_CODE) on an 800x1200 view with a 600 cap. Today two tasks each encode 800x600. Depending on timing, the first may read "A" or already "B". If the first finishes after the second, it posts its bitmap last and the view shows it. The data field says "B", but the screen may show "A".

Cancellation on detach is weaker than its comment suggests. cancel(true) interrupts the worker thread, but nothing in either render method checks the interrupt. MultiFormatWriter.encode ignores it, and so does the setPixel loop. A running render goes all the way to post regardless. Only renders still waiting in the queue are actually prevented.

The fix I want is a render generation. I add a private volatile int, renderGeneration, and a small startNewRender helper that both load methods call first. It cancels the previous pendingTask with cancel(true), clears the field and returns the incremented counter. The new task captures that number together with the data string read at submit time. It hands both to the render method. The background thread checks isAbandoned(generation), which is true when the counter has moved on or the thread is interrupted. It checks once after encoding, because encoding cannot be interrupted, and again before every row of the copy. On the UI thread, showScaledBitmap receives the generation and returns without calling setImageBitmap when the number is no longer current. With this in place the "A" render from the example above is cancelled when "B" is requested. If it still gets as far as posting, the runnable compares its generation against the newer one from "B" and drops the bitmap. Only "B" is shown.

The counter is written only from the load methods, which run on the UI thread because setData, onSizeChanged and the binding adapter all do. The increment on a volatile is therefore not racing with another writer. The background reads only need visibility, which volatile gives. The final check that decides what reaches the screen happens on the UI thread, where ordering against later loads is guaranteed. The background checks are only an early exit, so a stale value seen there costs at most some wasted work.

I considered relying on Future.isCancelled alone, or comparing pendingTask with the current task inside the runnable. The first does not cover a bitmap that was posted just before the cancel. The second would need the task to know its own Future, which submit returns only after the lambda may already be running. A plain integer that is handed in at submit time avoids both problems and works the same for both render paths.

Capturing data at submit time matters as much as the generation. Otherwise a render that is still current could encode data set after it was started. Each lambda now passes a final local copy of data into renderBarcode or renderPdf417, and both encode calls use that parameter. format was already passed as a parameter, so nothing else needs the same treatment.

The zero-size case changes deliberately. Today loadBarcode returns early when a dimension is 0, and the comment says pendingTask keeps its previous task. That previous task may belong to data that setData has just replaced. I now start the new generation before the size check. Any earlier render is cancelled and its result ignored even when nothing new can be submitted, and the later onSizeChanged renders the current data. I rewrite that comment to say so.

Detach keeps its current meaning. onDetachedFromWindow now calls the shared cancel helper, which also clears pendingTask, but it does not bump the generation. A bitmap already posted to a detached view still runs when the view is attached again. That view may not get another onSizeChanged at the same size, so dropping the bitmap would leave it blank. The existing comment that a posted bitmap is not undone stays true, and I add that a running render now actually stops at its next check.

Both render methods used the same nested loop to turn the matrix into a bitmap. Since each copy now needs the abandonment checks, I move the loop into a toBitmap helper. It returns null when the render is abandoned between rows, and both callers return without posting when they get null. The cell-to-pixel mapping stays exactly the same, black for set cells and white for unset ones. renderPdf417 no longer uses its anonymous Runnable and posts through showScaledBitmap like renderBarcode. The scaling, with filter false to width x height, is unchanged.

Everything a caller sees for a single request stays the same. The QR_CODE and PDF_417 choices, the detail_barcode_max_dimension and pdf_417_max_width caps, the MARGIN hint depending on allowPadding and the final stretch are untouched. A PDF417 request on a 1080-wide view with a 700 cap still encodes 700 wide and stretches to 1080. Encoding failures of a render that is still current are still rethrown as RuntimeException inside the task. A render that is abandoned simply returns. pendingTask stays public, still holds the latest submitted render and may now be null after a cancel. The one-argument and two-argument setData overloads keep their signatures, and loadBarcode and loadBarcodeWithFormat keep theirs. The class comment and the pendingTask field comment need rewording, because they describe the old overwrite-only behaviour.

A test should pin down several things. Two setData calls in a row must end with the bitmap of the second, even when the first task is made to finish last, for example with a controllable executor. The first Future must be cancelled. A render abandoned after encoding must not call post. Detaching must cancel the running task but not drop a bitmap posted before the detach. A zero-size setData must cancel the pending render for the old data.

@@ -4,7 +4,9 @@
  * onSizeChanged renders again with whatever was stored, so the first render usually happens once
  * layout gives a non-zero size. Each render builds a ZXing BitMatrix, copies it into a black and
  * white bitmap, and posts a scaled copy to the UI thread. pendingTask holds the latest submitted
- * render, which detaching from the window cancels.
+ * render. Starting a new render cancels the previous one, and detaching from the window cancels
+ * the latest. Every render carries a generation number, so a render that a newer load has
+ * superseded stops early and never shows its bitmap, even if it finishes last.
  */
 package com.brivovex.mobile.android.ballpark.ui.custom;
 
@@ -31,10 +33,15 @@
 public class BarcodeImageView extends AppCompatImageView {
 
   /**
-   * Future of the most recently submitted render. Each new load overwrites it, so only that latest
-   * task is cancelled on detach.
+   * Future of the most recently submitted render, or null when none is pending. Each new load
+   * cancels it before replacing it, and detaching from the window cancels it too.
    */
   public Future<?> pendingTask;
+  /**
+   * Incremented on the UI thread whenever a load starts. A render only shows its bitmap while the
+   * number it was started with is still current, so an older render cannot replace a newer one.
+   */
+  private volatile int renderGeneration;
   public String data;
   public BarcodeFormat format;
   /**
@@ -83,11 +90,9 @@
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
 
-    if (pendingTask != null) {
-      // cancel(true) interrupts a render that is still running. A render that has already posted
-      // its bitmap is not undone.
-      pendingTask.cancel(true);
-    }
+    // cancel(true) interrupts a render that is still running, and the render stops at its next
+    // check. A render that has already posted its bitmap is not undone.
+    cancelPendingRender();
   }
 
   @Override
@@ -102,28 +107,81 @@
   }
 
   public final void loadBarcode(int width, int height) {
-    // Before layout, or when the view is collapsed, a size is 0. The call then does nothing and
-    // pendingTask keeps its previous task.
+    // Any earlier render is stale now, so it is cancelled and its result ignored. Before layout,
+    // or when the view is collapsed, a size is 0 and nothing new is submitted.
+    final int generation = startNewRender();
     if (width <= 0 || height <= 0) {
       return;
     }
 
-    pendingTask = ScheduledExecutors.getExecutor().submit(() -> renderPdf417(width, height));
+    // The data is captured now, so a later setData cannot change what this render encodes.
+    final String content = data;
+    pendingTask = ScheduledExecutors.getExecutor().submit(() -> renderPdf417(content, width, height, generation));
   }
 
   public final void loadBarcodeWithFormat(int width, int height, BarcodeFormat format) {
+    final int generation = startNewRender();
     if (width <= 0 || height <= 0) {
       return;
     }
 
-    pendingTask = ScheduledExecutors.getExecutor().submit(() -> renderBarcode(format, width, height));
-  }
-
-  private void showScaledBitmap(Bitmap bitmap, int width, int height) {
+    final String content = data;
+    pendingTask = ScheduledExecutors.getExecutor().submit(() -> renderBarcode(content, format, width, height, generation));
+  }
+
+  private void cancelPendingRender() {
+    if (pendingTask != null) {
+      pendingTask.cancel(true);
+      pendingTask = null;
+    }
+  }
+
+  /**
+   * Cancels the pending render and returns the generation for the render about to start. Called
+   * on the UI thread only, so the counter has a single writer.
+   */
+  private int startNewRender() {
+    cancelPendingRender();
+    return ++renderGeneration;
+  }
+
+  /**
+   * True when a newer load has started or the task was cancelled with an interrupt.
+   */
+  private boolean isAbandoned(int generation) {
+    return generation != renderGeneration || Thread.currentThread().isInterrupted();
+  }
+
+  private void showScaledBitmap(Bitmap bitmap, int width, int height, int generation) {
+    // Runs on the UI thread. A newer load may have started after this bitmap was posted.
+    if (generation != renderGeneration) {
+      return;
+    }
     setImageBitmap(Bitmap.createScaledBitmap(bitmap, width, height, false));
   }
 
-  private void renderBarcode(BarcodeFormat format, int width, int height) {
+  /**
+   * Copies the matrix into a black and white bitmap of the matrix's own size. Returns null when
+   * the render is abandoned while copying, so the caller can stop without posting.
+   */
+  private Bitmap toBitmap(BitMatrix bitMatrix, int generation) {
+    final int imageWidth = bitMatrix.getWidth();
+    final int imageHeight = bitMatrix.getHeight();
+
+    final Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+    for (int y = 0; y < imageHeight; y++) {
+      if (isAbandoned(generation)) {
+        return null;
+      }
+      for (int x = 0; x < imageWidth; x++) {
+        // Each matrix cell becomes one pixel: set cells are black and unset cells are white.
+        bitmap.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
+      }
+    }
+    return bitmap;
+  }
+
+  private void renderBarcode(String content, BarcodeFormat format, int width, int height, int generation) {
     try {
       final Map<EncodeHintType, Object> hints = new HashMap<>();
 
@@ -135,29 +193,29 @@
       // its height capped at detail_barcode_max_dimension. For example, a 800x1200 view with a 600
       // cap asks for 800x600.
       if (format.equals(BarcodeFormat.PDF_417)) {
-        bitMatrix = new MultiFormatWriter().encode(data, BarcodeFormat.PDF_417, width, height, hints);
+        bitMatrix = new MultiFormatWriter().encode(content, BarcodeFormat.PDF_417, width, height, hints);
       } else {
         int maxDimension = (int) getResources().getDimension(R.dimen.detail_barcode_max_dimension);
         int h = Math.max(Math.min(width, maxDimension), Math.min(height, maxDimension));
-        bitMatrix = new MultiFormatWriter().encode(data, BarcodeFormat.QR_CODE, width, Math.min(height, maxDimension), hints);
+        bitMatrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, width, Math.min(height, maxDimension), hints);
+      }
+
+      // Encoding cannot be interrupted, so a render cancelled or superseded meanwhile is caught
+      // here before the copy starts.
+      if (isAbandoned(generation)) {
+        return;
       }
 
       // The bitmap takes the matrix's own dimensions, which may differ from the requested ones.
       // showScaledBitmap then stretches it to exactly width x height.
-      final int imageWidth = bitMatrix.getWidth();
-      final int imageHeight = bitMatrix.getHeight();
-
-      final Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
-      for (int y = 0; y < imageHeight; y++) {
-        for (int x = 0; x < imageWidth; x++) {
-          // Each matrix cell becomes one pixel: set cells are black and unset cells are white.
-          bitmap.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
-        }
+      final Bitmap bitmap = toBitmap(bitMatrix, generation);
+      if (bitmap == null) {
+        return;
       }
 
       // The encoding ran on the executor thread, so the bitmap is handed to the view through post
-      // and set on the UI thread.
-      post(() -> showScaledBitmap(bitmap, width, height));
+      // and set on the UI thread, which drops it if a newer load has started by then.
+      post(() -> showScaledBitmap(bitmap, width, height, generation));
     } catch (Exception ex) {
       // Encoding failures are rethrown unchecked inside the background task rather than shown in
       // the view.
@@ -165,31 +223,25 @@
     }
   }
 
-  private void renderPdf417(final int width, final int height) {
+  private void renderPdf417(final String content, final int width, final int height, final int generation) {
     try {
       // The PDF417 width is capped at pdf_417_max_width. For example, a 1080-pixel view with a 700
       // cap is encoded 700 wide and then stretched to 1080. Because filter is false, the stretch
       // uses no smoothing, which keeps the bar edges hard.
       final int actualWidth = (int) getResources().getDimension(R.dimen.pdf_417_max_width);
 
-      final BitMatrix bitMatrix = new MultiFormatWriter().encode(data, BarcodeFormat.PDF_417, Math.min(width, actualWidth), height);
-
-      final int imageWidth = bitMatrix.getWidth();
-      final int imageHeight = bitMatrix.getHeight();
-
-      final Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
-      for (int y = 0; y < imageHeight; y++) {
-        for (int x = 0; x < imageWidth; x++) {
-          bitmap.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
-        }
-      }
-
-      post(new Runnable() {
-        @Override
-        public void run() {
-          setImageBitmap(Bitmap.createScaledBitmap(bitmap, width, height, false));
-        }
-      });
+      final BitMatrix bitMatrix = new MultiFormatWriter().encode(content, BarcodeFormat.PDF_417, Math.min(width, actualWidth), height);
+
+      if (isAbandoned(generation)) {
+        return;
+      }
+
+      final Bitmap bitmap = toBitmap(bitMatrix, generation);
+      if (bitmap == null) {
+        return;
+      }
+
+      post(() -> showScaledBitmap(bitmap, width, height, generation));
     } catch (Exception ex) {
       throw new RuntimeException(ex);
     }
